The injector promises to build its network client once and to reuse it for every processor it makes, but that only holds when calls come one after another. If two calls on the same injector overlap on different threads before the client exists, each can build its own, and the resulting processors end up with different clients. Please make the promise hold under overlapping calls: one injector must hand the same client to every processor. Calls after the first should stay as cheap as today, and single-threaded behaviour, including the exception for a missing executor provider, must not change.

The class comment says the network client is the one piece of state kept between calls and that the injector builds it once. The code behind that is a plain check-then-act: it reads cachedNetworkClient into a local, and if the local is null it assembles a config provider, a lazy wrapper, an RPC provider and finally the client, then stores the result. The field is volatile, so a finished client is safely visible to other threads, but nothing stops a second thread from entering the branch while the first is still inside it.

Take two threads, A and B, calling on a fresh injector whose field is null. Under the present lines A reads null and starts building; B also reads null before A has stored anything, and builds as well. A's processor gets client 1, B's gets client 2, and the field keeps whichever was written last. Each call returns its own local rather than what the field finally holds, so the two processors disagree for as long as they live. Volatile alone cannot repair that, because the gap lies between the read and the write.

With the new lines both threads may still see null on the first read, but only one gets into the synchronized block. A reads the field again under the lock, finds null, builds client 1 and stores it. B then takes the lock, reads the field again, finds client 1 and skips the build. Both processors receive client 1. For a single thread nothing differs: the first call finds null twice and builds, and the second call finds the client on the first read and never touches the lock.

Marking the whole of buildDependencies synchronized would be shorter, but every call would then take a lock, and the processor would be constructed while holding it for no benefit. A compare-and-set on an atomic reference would settle on one winner yet still let the loser construct a client that is thrown away, which is not the same as building once. Since the field is already volatile, a second check under a lock is the natural completion of what is there, and it keeps the common path at a single volatile read.

I want a private lock object rather than the injector itself, so no outside code can hold it by accident. While it is held, the code asks parentComponent for an executor provider, which may well take locks of its own further out. That is safe as long as the outer component never calls back into this same injector, which is very unlikely but worth a glance in review. Building the RPC provider does not resolve the network config, because that stays behind DoubleCheck.lazy, so the lock is probably held only briefly.

Nesting the existing assembly inside a lock and a second null check would push it deep to the right, so I move it into a small private method that only builds and returns. The caller keeps the decision and the store. If the executor provider is null, the same NullPointerException with the same message leaves the method, the lock is released, and the field remains null, so a later call tries again just as it does now.

The scope is deliberately one injector. The builder creates a new injector from the component on each request, so two injectors still have separate clients, as they do today, and the overlap only matters when one injector is shared between threads. The lazily set networkConfigProvider on the app component has a similar check, but it belongs to an object that other code probably writes as well. A lock private to this injector cannot guard it across injectors, and I leave that logic as it is.

A test should start several threads on one injector, hold them at a barrier, and assert that all resulting processors carry the same client instance. Because such a race is hard to hit by chance, an executorProvider stub that pauses during the client build would make the overlap dependable. A second case should let the provider return null on the request made inside the client build, expect the exception, and then check that a following call succeeds, which shows that a failed build leaves neither a stuck lock nor a half-made client.

@@ -4,7 +4,8 @@
  * assembles each NearbyTasksProcessor from the outer executor provider, a notifier, and a network
  * client. The notifier combines the notification receiver, preferences and notification
  * controller. The network client is the one piece of state kept between calls: the injector builds
- * it once and reuses it for every processor it makes afterwards.
+ * it once, even when calls overlap on several threads, and reuses it for every processor it makes
+ * afterwards.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -28,9 +29,11 @@
 final class UgcTasksNearbyReceiverMembersInjector implements AndroidInjector {
     /**
      * Null until buildDependencies first builds the client, and reused by every later call on this
-     * injector.
+     * injector. Written only while networkClientLock is held.
      */
     private volatile UgcTaskPlaceReminderRpc cachedNetworkClient;
+    /** Held while the client is built, so that overlapping calls do not each build one. */
+    private final Object networkClientLock = new Object();
     private final AppComponentImpl component;
 
     UgcTasksNearbyReceiverMembersInjector(AppComponentImpl paramAppComponentImpl) {
@@ -56,23 +59,13 @@
         UgcTaskPlaceReminderRpc networkClient = this.cachedNetworkClient;
         // The network client is created once and reused.
         if (networkClient == null) {
-            AppComponentImpl appComponent = this.component;
-            // The network config provider is created on the app component if absent and wrapped in
-            // DoubleCheck.lazy, so the config is resolved when the RPC provider first asks for it,
-            // and then kept.
-            Provider localProvider = appComponent.networkConfigProvider;
-            if (localProvider == null) {
-                localProvider = new ScopedProvider<>(appComponent, 6);
-                appComponent.networkConfigProvider = localProvider;
+            synchronized (this.networkClientLock) {
+                networkClient = this.cachedNetworkClient;
+                if (networkClient == null) {
+                    networkClient = createNetworkClient();
+                    this.cachedNetworkClient = networkClient;
+                }
             }
-            Lazy lazyNetworkConfig = DoubleCheck.lazy(localProvider);
-            ExecutorProvider rpcExecutorProvider = this.component.parentComponent.executorProvider();
-            if (rpcExecutorProvider == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            UgcTaskPlaceReminderRpcProvider rpcProvider = new UgcTaskPlaceReminderRpcProvider(lazyNetworkConfig, rpcExecutorProvider);
-            networkClient = (UgcTaskPlaceReminderRpc) new UgcTaskPlaceReminderRpcImpl(rpcProvider);
-            this.cachedNetworkClient = networkClient;
         }
         return new NearbyTasksProcessor(executorProvider, notifier, networkClient);
     }
@@ -95,4 +88,24 @@
         // null-checked like the others.
         receiver.tasksWorker = new NearbyTasksWorker(executorProvider);
     }
+
+    /** Builds a new client on every call; the caller holds networkClientLock and keeps the result. */
+    private UgcTaskPlaceReminderRpc createNetworkClient() {
+        AppComponentImpl appComponent = this.component;
+        // The network config provider is created on the app component if absent and wrapped in
+        // DoubleCheck.lazy, so the config is resolved when the RPC provider first asks for it,
+        // and then kept.
+        Provider localProvider = appComponent.networkConfigProvider;
+        if (localProvider == null) {
+            localProvider = new ScopedProvider<>(appComponent, 6);
+            appComponent.networkConfigProvider = localProvider;
+        }
+        Lazy lazyNetworkConfig = DoubleCheck.lazy(localProvider);
+        ExecutorProvider rpcExecutorProvider = this.component.parentComponent.executorProvider();
+        if (rpcExecutorProvider == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        UgcTaskPlaceReminderRpcProvider rpcProvider = new UgcTaskPlaceReminderRpcProvider(lazyNetworkConfig, rpcExecutorProvider);
+        return (UgcTaskPlaceReminderRpc) new UgcTaskPlaceReminderRpcImpl(rpcProvider);
+    }
 }
